The baby profile event accepts any integer for its state and operation, even though only the BabyTimeState values (1 to 4) and the Operation values (1 to 3) mean anything. A wrong number, such as a raw server code or a swapped argument, is stored silently and only surfaces later as an event no subscriber understands. Out-of-range values should be refused at the moment they are set.

Today `setState` and `setOperation` copy their argument straight into the field. The class header comment even says nothing validates them. So `setState(5)` stores 5, and `getState()` then returns 5, a value that matches no constant in `BabyTimeState`. Whoever receives the event has to guess what went wrong, and the bad value reaches them far from the code that produced it. The same goes for `setOperation(7)`, or for a caller that mixes the two up and passes an operation where a state belongs. The range is only slightly different, so the swap can go unnoticed.

The natural place to catch this is the setter, because that is where the value comes in. I am making both setters throw `IllegalArgumentException` for anything outside the constants they are meant to hold. Both sets of constants are contiguous. `BabyTimeState` runs from `NO_PLAN` (1) to `BORNED` (4), and `Operation` runs from `OP_ADD` (1) to `OP_UPDATE` (3). A bounds check against those named constants is therefore exact, and it stays readable without a switch. I considered clamping or quietly ignoring bad values. Either one would turn a caller's mistake into a different wrong event, which is worse than failing loudly. Changing the getters to normalise would also alter what existing readers get back, so I leave them alone.

The default 0 is the awkward case. The fields still start at 0, and the field comment rightly says they stay 0 until set. I am not touching that, so an event that never had its state assigned behaves exactly as before. What changes is that 0 can no longer be set explicitly, because it is outside both ranges. That is deliberate, since it is not a meaningful state or operation. Any caller that resets a field to 0 would now fail, so that is worth checking. Deserialization through `Serializable` writes the fields directly and probably never calls the setters, so saved or transported events keep their stored numbers unchanged. The exception messages name the rejected value so the failing call site is easy to trace. The class header comment has to change too, because "nothing here validates them" stops being true.

Some examples under the new setters. `setState(3)` stores 3 exactly as today. `setState(5)` throws `IllegalArgumentException` with "Unknown baby time state: 5" instead of storing 5. `setOperation(0)` throws "Unknown operation: 0" instead of storing 0. `setOperation(2)` behaves as before.

A test should check that every constant in both interfaces is accepted and read back unchanged. It should check that the values just past each end (0 and 5 for state, 0 and 4 for operation) plus a negative number are rejected. It should also confirm that a rejected call leaves the previously stored value intact, since the check runs before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Serializable event payload describing a baby profile change. It carries an id, location strings,
  * an invite code, a baby info string and two flags. state and operation are plain ints meant to
- * hold BabyTimeState and Operation constants, and nothing here validates them.
+ * hold BabyTimeState and Operation constants; their setters reject any value outside those
+ * constants with an IllegalArgumentException, although both fields still start at 0 until set.
  */
 package com.quarinex.component.eventbus;
 
@@ -109,7 +110,13 @@
         return state;
     }
 
+    /**
+     * @throws IllegalArgumentException if state is not one of the BabyTimeState constants
+     */
     public void setState(int state) {
+        if (state < BabyTimeState.NO_PLAN || state > BabyTimeState.BORNED) {
+            throw new IllegalArgumentException("Unknown baby time state: " + state);
+        }
         this.state = state;
     }
 
@@ -125,7 +132,13 @@
         return operation;
     }
 
+    /**
+     * @throws IllegalArgumentException if operation is not one of the Operation constants
+     */
     public void setOperation(int operation) {
+        if (operation < Operation.OP_ADD || operation > Operation.OP_UPDATE) {
+            throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
         this.operation = operation;
     }
 }
